The tests for the news list, the article and the new-home ads look closely at a first load and barely at a return visit. A reopened article only has to exist, a reopened ad page only has to have the right number of ads, and the first page of news is never asked for a second time. A failed ad load also goes unrecorded, so its cause is lost. A return visit should be checked as strictly as the first one, and a failed ad load should say which result it got. No existing check may be lost.

The three tests already know what a correct first answer looks like: the news item with id 903 and its title, the article with its title, next id, category and two related items, the ads with their 在售 label. What they ask of a second visit is much weaker. Since people come back to a list or an article all the time, content that goes missing on the way back is exactly the sort of fault these tests ought to catch.

The article case shows the gap most clearly. After the first load, a fresh EstateNewsDetailPresenter is asked for the same arguments and the result only goes through assertNotNull. Suppose the kept article comes back with its title but an empty related list. The present line accepts it, because the object is not null. With the same field checks run on the kept article, the related list gives 0 where 2 is expected and the test fails.

The ad case has the same shape. The loop over the status label runs on the first page only; after loadFirstPage just the count is compared. Say the first page holds three ads and the reopened page holds three ads with an empty label. Today first is 3, ads.size() is 3, and the test passes. Once the label check also runs on the reopened page, the first such ad fails it.

There is a second weakness in the ad callback that matters as soon as more visits are made: onError has an empty body. If the first load ends in onError(5), data[0] stays null and the wait carries on until waitFor gives up, probably with nothing to say about the 5. If the error comes on the return visit instead, the count check sees 0 and reports a wrong size, which points at the kept page and not at the failure. I want the result codes recorded, the first wait to end on either outcome, and an assertion whose message carries the codes. For the example above that reads "first visit failed with [5]".

For the article I move the four field checks into one private helper and call it for the loaded and the kept detail. Repeating the literals in the test would also work, but then someone can extend the first group and forget the second, which is how the gap arises in the first place. Comparing the two objects with assertEquals is not a safe shortcut either: it rests on how EstateNewsDetail defines equality, and I would have to check that. The getters are already used here, so they are firm ground. The assertNotNull stays in front, so that a missing article still fails plainly and not with a null dereference inside the helper.

One more question about the kept article is worth a line. The loaded article names 903 as its next news, but nothing in this test opens 903. A presenter asked for 903 with the same other arguments should therefore return null. If the store ignored the id and simply returned the last article, the present check would still pass, because it only ever asks for the id that was loaded. This does assume that nothing else puts 903 into the store beforehand; the test already leans on the same kind of assumption for the article it loads.

For the ads I use a small loop that makes a second and a third visit, each with a new NewHouseAdLoader. One return visit shows that the page was kept; another shows that reading it does not use it up. Each round clears the list first, then checks that no error arrived, that the count equals the first visit's count, and that every label is right. The visit number goes into the error message, so a failure on the third round is not mistaken for one on the second.

I keep the return visits free of any wait. The existing comment says the kept page must be handed back at once, and a wait there would quietly loosen that. The error check comes before the count check, so that a recorded code is reported ahead of the less helpful size mismatch. The first visit still requires at least one ad, which matters because the label loop is satisfied by an empty list.

The news list differs in that I have no ground to say its page is kept. I only ask for the first page again with the same arguments and expect the same single item. Before doing so I clear the shown list and set the append flag back to true. Without that reset the flag would still be false from the first answer, and the final assertion could pass even if the second answer never wrote it. I use the same presenter, since that is what a refresh probably does, and it would expose any paging state left over from the first load that turned the reload into an append.

I considered checking the total and the data object on the reopened ad page as well. Whether a kept page passes both through unchanged is something I would have to confirm in the loader, and a test should not invent that contract. The count and the label are already promises these tests make for the first visit, so extending them to later visits adds no new rule of my own. The same restraint applies to the related items, where only the number is checked.

The opening comment of the class needs to follow, because it says only the last two tests look at a second presenter or loader. It should say that each test makes a second visit, and keep the distinction between a list that is asked for again and the article or ads that come back from what was kept. Nothing outside the tests changes, and no constructor or method is called with a new kind of argument.

What these tests should pin down afterwards is simple: a reload of the news replaces the list with the same item, a reopened article carries all its checked fields and answers only to its own id, and a reopened ad page keeps its size and labels however often it is read. All the existing assertions remain, some of them now inside the two helpers. The server still has to be reachable, as before, and the list test now needs it for a second answer unless the presenter turns out to keep pages itself.

@@ -2,8 +2,10 @@
  * Exercises three server-backed loaders without any screen: the news list presenter, the news
  * article presenter with its cache, and the new-home ad loader with its kept first page. Each test
  * hands in a callback that records what arrives and blocks on Waiting.waitFor until the
- * asynchronous answer lands, so the server must be reachable. The last two tests also check that a
- * second presenter or loader, built afresh, gets back what the first one loaded.
+ * asynchronous answer lands, so the server must be reachable. Each test then makes a second visit:
+ * the news list is asked for its first page again, while a second article presenter or ad loader,
+ * built afresh, must get back what the first one loaded. The second visit is checked as closely as
+ * the first.
  */
 package com.lanvavio.android.hk591new.newhouse;
 
@@ -54,6 +56,16 @@
         assertEquals("租金指數連升三月", shown.get(0).getTitle());
         // A first-page load replaces the list instead of appending to it, so append must be false.
         assertTrue(!appended[0]);
+        // Asking for the first page again must bring the same single item and replace the list once
+        // more. The flag goes back to true, so that the second answer has to write it too.
+        shown.clear();
+        appended[0] = true;
+        presenter.loadNewsList(1, "1", "384", "", "租金");
+        waitFor(() -> !shown.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals("903", shown.get(0).getId());
+        assertEquals("租金指數連升三月", shown.get(0).getTitle());
+        assertTrue(!appended[0]);
     }
 
     @Test
@@ -84,16 +96,27 @@
         presenter.loadNews("901", "1", "384", true);
         waitFor(() -> !loaded.isEmpty());
         EstateNewsDetail detail = loaded.get(0);
+        assertTurnoverArticle(detail);
+        assertEquals(1, bodyShown[0]);
+        // A fresh presenter finds the article for the same arguments, so what the first load kept
+        // outlives the presenter that loaded it.
+        EstateNewsDetail kept = new EstateNewsDetailPresenter(view).loadDetail("901", "1", "384");
+        assertNotNull(kept);
+        // The article is kept whole, with its next and related news.
+        assertTurnoverArticle(kept);
+        // The next news was only named, never opened, so nothing is kept under its id; the article
+        // loaded above must not be handed out in its place.
+        assertNull(new EstateNewsDetailPresenter(view).loadDetail("903", "1", "384"));
+    }
+
+    /** Checks news 901, whether it has just been loaded or comes from what an earlier load kept. */
+    private static void assertTurnoverArticle(EstateNewsDetail detail) {
         assertEquals("五月樓市成交回升", detail.getTitle());
         assertEquals("903", detail.getNextNewsId());
         assertEquals("樓市", detail.getCategory());
         // The article carries the id of the next news (903) and two related items alongside its
         // own fields.
         assertEquals(2, detail.getRelatedList().size());
-        assertEquals(1, bodyShown[0]);
-        // A fresh presenter finds the article for the same arguments, so what the first load kept
-        // outlives the presenter that loaded it.
-        assertNotNull(new EstateNewsDetailPresenter(view).loadDetail("901", "1", "384"));
     }
 
     @Test
@@ -102,6 +125,8 @@
         // Set in the same callback as the ads, so its turning non-null marks the arrival of the
         // first answer.
         final JSONObject[] data = {null};
+        // Results handed to onError, so that a failed visit names its cause.
+        final List<Integer> errors = new ArrayList<>();
         AdListCallback callback = new AdListCallback() {
             @Override
             public void onSuccess(int result, List<NewHouseAd> list, int total, JSONObject dataObject) {
@@ -111,21 +136,33 @@
 
             @Override
             public void onError(int result) {
+                errors.add(result);
             }
         };
         new NewHouseAdLoader().loadPage(1, ApiUrls.NEW_HOUSE_AD_LIST, "1", callback);
-        waitFor(() -> data[0] != null);
+        // An error ends the wait as well, so that it is reported at once.
+        waitFor(() -> data[0] != null || !errors.isEmpty());
+        assertTrue("first visit failed with " + errors, errors.isEmpty());
         assertTrue(ads.size() > 0);
-        // Every ad on this page must carry the status label 在售.
+        assertAllOnSale(ads);
+        int first = ads.size();
+        // Two more visits, since reading the kept page must not use it up.
+        for (int visit = 2; visit <= 3; visit++) {
+            ads.clear();
+            // No wait follows this call, so a new loader must hand back the kept first page at
+            // once, with the same count loadPage delivered.
+            new NewHouseAdLoader().loadFirstPage("1", callback);
+            assertTrue("visit " + visit + " failed with " + errors, errors.isEmpty());
+            assertEquals(first, ads.size());
+            assertAllOnSale(ads);
+        }
+    }
+
+    /** Every ad on the first page must carry the status label 在售, on each visit. */
+    private static void assertAllOnSale(List<NewHouseAd> ads) {
         for (NewHouseAd ad : ads) {
             assertEquals("在售", ad.getStatusLabel());
         }
-        int first = ads.size();
-        ads.clear();
-        // No wait follows this call, so a new loader must hand back the kept first page at once,
-        // with the same count loadPage delivered.
-        new NewHouseAdLoader().loadFirstPage("1", callback);
-        assertEquals(first, ads.size());
     }
 
 }
